The protection question screen treats blank text as real input. An answer or custom question made only of spaces passes the "must not be empty" check and gets sent. A custom question that differs from an existing one only by surrounding spaces slips past the duplicate check. The limit check also refuses only when exactly three questions exist, so a list of four or more is let through.

Blank input should be rejected, surrounding spaces (including full-width ones) should not count, and the limit should hold whenever three or more questions already exist.

Right now checkAndSubmit decides emptiness with getText().toString().isEmpty() on both answerEdit and questionEdit. A box holding three spaces is not empty by that test, so it passes. The same raw text then becomes selectedQuestion for the custom case. submitProtect sends the raw box contents, so the server receives whitespace as an answer or a question. That is an answer the user can never knowingly type back. Chinese input methods also produce the full-width space, which String.trim does not strip because it only removes characters up to the ASCII space. A plain trim would therefore not be enough here.

The duplicate loop compares selectedQuestion with each entry of existingProtections using equals on the raw strings. Take an existing question "我的小学" and a typed custom question " 我的小学 ". Today the two are not equal, so the question is submitted again with stray spaces. The limit check is written as number==3. It only blocks when the list has exactly three entries. A list of four, which the server might return if an earlier limit was bypassed, falls through to the duplicate loop and can submit a fifth question. The nearby comment even describes "exactly three" as the behaviour, so this is plainly a boundary that was never widened.

I want one normalisation used everywhere, so validation, duplicate comparison and the values actually sent cannot drift apart. I will add a small private helper that strips leading and trailing whitespace, including the full-width space, using a regular expression from the standard library. It leaves inner spaces alone. checkAndSubmit reads both boxes through it once and uses those strings for the emptiness check and for selectedQuestion. The duplicate loop runs each existing entry through the same helper before comparing. submitProtect sends the normalised question box text and answer.

An alternative the code suggests is to only tighten the emptiness check and keep sending raw text. That would leave " 我的小学 " accepted in the duplicate check and stored with padding, so the server-side list would keep diverging from what users see. Normalising in submitProtect too keeps the stored text consistent. It is not a protocol change: the same five arguments go to setProtect, only without padding. The box text is still sent even when a preset is picked, just trimmed.

Existing list entries could in principle be null. Today equals(null) simply returns false. Calling the helper on a null entry would throw, so the loop skips null entries and keeps the old outcome for them. Preset questions from questionOptions are compared as they are. They come from resources and are not user typed.

The limit becomes number>=3, with the same toast. When existingProtections is null, both checks are still skipped as before. The screen is launched both from the protection list logic and from a guard elsewhere in the app, and both probably pass the protections extra the same way. Neither caller sees a different result code or message text. I also have to correct the header comment and the comment above the limit check, since both currently say "exactly three", and note the trimming in the submitProtect doc.

For examples: an answer of "   " with a preset question today passes and sends "   ". With the change, the helper gives "", and the user sees 输入内容不能为空 with nothing sent. With existing questions A, B, C, D and a new preset E, today number is 4, the ==3 test fails, and E is submitted. With the change, 4>=3 shows 最多只能设三个操作保护问题 and returns.

A test should pin down four things. Space-only and full-width-space-only answers are rejected. A custom question padded with spaces is caught as a duplicate of its unpadded form. Lists of three and of four both hit the limit toast. A padded but otherwise valid answer reaches setProtect without its padding, while inner spaces survive.

@@ -2,9 +2,9 @@
  * Lets the user add one operation protection question and answer, then sends them to the server.
  * The question is either a preset from operatqustion_array, chosen with a wheel picker, or typed
  * by hand when index 0 is picked, which reveals the custom question row. Before sending,
- * checkAndSubmit rejects empty input, a list of exactly three existing questions passed in the
- * protections extra, and any question text already in that list. On success the screen finishes
- * with result code 1.
+ * checkAndSubmit rejects empty or blank input, a list of three or more existing questions passed
+ * in the protections extra, and any question text already in that list, ignoring surrounding
+ * spaces. On success the screen finishes with result code 1.
  */
 package cn.raldefen.manage.rework.me.activities.setting.safe;
 
@@ -71,28 +71,32 @@
 
   private void checkAndSubmit(View view){
     // The typed question is required only while the custom row is visible, which is when index 0
-    // is selected.
-    if (answerEdit.getText().toString().isEmpty() || (customQuestionLayout.getVisibility()==View.VISIBLE && questionEdit.getText().toString().isEmpty())){
+    // is selected. Text made only of spaces counts as empty.
+    String answer = trimInput(answerEdit.getText().toString());
+    String customQuestion = trimInput(questionEdit.getText().toString());
+    if (answer.isEmpty() || (customQuestionLayout.getVisibility()==View.VISIBLE && customQuestion.isEmpty())){
       CommonFunction.showToast("输入内容不能为空");
       return;
     }
     if (customQuestionLayout.getVisibility()==View.VISIBLE){
-      selectedQuestion = questionEdit.getText().toString();
+      selectedQuestion = customQuestion;
     }else {
       selectedQuestion =questionOptions[selectedIndex];
     }
     if (existingProtections !=null){
-      // The limit check refuses only when exactly three questions exist. For example, with
+      // The limit check refuses when three or more questions exist. Existing questions are compared
+      // without surrounding spaces, so " B " and "B" count as the same question. For example, with
       // existing questions A and B and a selected question equal to B, the loop below shows the
       // duplicate message and nothing is sent.
       int number = existingProtections.size();
       //最多只能设置三个操作防范问题
-      if (number==3){
+      if (number>=3){
         CommonFunction.showToast("最多只能设三个操作保护问题");
        return;
       }
       for (int i=0;i<number;i++) {
-        if (selectedQuestion.equals(existingProtections.get(i))) {
+        String existing = existingProtections.get(i);
+        if (existing != null && selectedQuestion.equals(trimInput(existing))) {
           CommonFunction.showToast("您已经设置过该问题了，请重新选择");
           return;
         }
@@ -132,16 +136,16 @@
   }
 
   /**
-   * Sends selectedIndex together with the custom question box text and the answer; the box text is
-   * sent even when a preset is picked. The request is tied to this activity's lifecycle, and
-   * DialogObserver receives the progress dialog.
+   * Sends selectedIndex together with the custom question box text and the answer, both without
+   * surrounding spaces; the box text is sent even when a preset is picked. The request is tied to
+   * this activity's lifecycle, and DialogObserver receives the progress dialog.
    */
   protected void submitProtect(String token) {
     Dialog progressDialog =CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.show();
 
-    DomainApiClient.getDomainApi().setProtect(AppConstants.appKey, token, selectedIndex, questionEdit.getText().toString(), answerEdit.getText().toString())
+    DomainApiClient.getDomainApi().setProtect(AppConstants.appKey, token, selectedIndex, trimInput(questionEdit.getText().toString()), trimInput(answerEdit.getText().toString()))
             .compose(RxTransformers.applyLifecycle(this))
             .subscribe(new DialogObserver<ResultReturnModel>(progressDialog) {
               @Override
@@ -157,6 +161,14 @@
                 }
               }
             });
+  }
+
+  /**
+   * Removes leading and trailing whitespace, including the full-width space that String.trim keeps,
+   * so input made only of spaces reads as empty. Spaces inside the text stay as typed.
+   */
+  private String trimInput(String text){
+    return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
   }
 
   @Override
